An availability entry carries its interval time and opening time only as text. Comparing two entries therefore orders them by characters, so "9:30:00" lands after "18:30:00", and any screen that wants a short hour-and-minute caption has to cut the text itself, which goes wrong when the hour has one digit. Let an entry give both times as a number that can be compared and as a uniform caption, and let a list of entries be put in time order. Text that is not a time of day must not fail. The stored values and existing accessors must behave exactly as they do today.

The class is a holder for text. Its own header says that the times are strings, that comparing them orders by characters and not by time, and that any conversion is left to callers. The comment above IntervalTime adds that nothing here derives other times from the two time fields. So the gap is stated in the file itself: the entry knows when it is, but it cannot say so in a form that anyone can compare or show without doing work first.

That work already happens outside. The availability screen builds a button caption with getIntervalTime().substring(0, 5). This suggests that the service probably sends times like "18:30:00", where the first five characters are the hour and minute. It also shows the weak spot, because a fixed cut is right only when the hour has two digits.

Three values make this concrete. For "18:30:00" the cut gives "18:30", which is fine. For "9:30:00" it gives "9:30:", with a stray colon, and for "9:30" it throws, because the text has only four characters. Sorting the raw text has a related fault: '9' is greater than '1', so a 9:30 entry sorts after an 18:30 one. If the service always pads the hour, neither fault shows today, but nothing in this class promises padding.

I want the reading of a time to live next to the fields it reads. The alternative is a helper in the screen, but then the next place that needs an order or a caption would write its own parsing with its own idea of what is valid. Both IntervalTime and OpenTime have the same kind of name and the same type, so one private parser can serve both, on the assumption that they share a format.

I considered changing the fields to a numeric or time type, and I reject it. Entries are built with new Gson().fromJson(...), so the field names and String types are what the incoming JSON is matched against. Changing a type would need a custom adapter and would break every caller that takes a String. Keeping the text and adding readings on top costs nothing there. Gson in its default configuration also skips static fields, so the constants I add to the class do not become part of the mapping.

The basic reading is minutes since midnight, through getIntervalMinutes and getOpenMinutes. An int is easy to compare and subtract, and it needs no date or time zone. I prefer it to java.util.Date, which would drag in a day that the entry does not have. I also avoid java.time, because this looks like an Android application and those classes may be missing on the older platform levels it supports. That would have to be checked, and the feature is too small to depend on it.

Text that is not a time of day needs an answer as well. The fields can be null, since unset values read back as null, and the server could send an empty string. Throwing from a reading would turn one bad entry into a failed screen. I return a named constant, NO_TIME, with the value -1, which no real time can produce because midnight is 0. An Integer that may be null would also work, but it invites an unboxing failure in exactly the case I am trying to make harmless.

The parser must be strict about what it accepts. Splitting on the colon and reading the first two parts would be shorter, but it would take "06:30:00 PM" and quietly answer 390, which is the morning. A pattern that has to match the whole text avoids that. It allows an hour of one or two digits from 0 to 23, a two-digit minute up to 59, and optional seconds with an optional fraction, because database times are often printed with one. Anything with a suffix does not match and yields NO_TIME, so an unexpected twelve-hour format is reported as unreadable and never as a wrong hour.

For captions I add getIntervalLabel and getOpenLabel, which give two digits, a colon and two digits. With the new code "18:30:00" gives 1110 and "18:30", the same caption as the present cut. "9:30:00" gives 570 and "09:30", and "9:30" gives the same pair. I join the digits by hand because String.format with the default locale can print non-Latin digits on some devices, and the caption should match the text that the service sends.

When the text cannot be read, the label returns it untouched, including null. A caption that shows an odd value as it arrived is more useful than a blank, and it hides nothing. A caller that must tell the cases apart can compare the minutes with NO_TIME.

For ordering I offer a comparator, BY_INTERVAL_TIME, and do not make the class Comparable. An entry has no single natural order: zone or opening time would be equally reasonable, and a natural order that calls two different zones at 18:30 equal would be misleading. Unreadable entries must go last. If NO_TIME simply took part in the subtraction, -1 would put them first, so the comparator handles that case before it subtracts. Two unreadable entries compare as equal, which keeps the ordering consistent. The subtraction itself cannot overflow, since both values lie between 0 and 1439.

Seconds are checked for shape but do not count towards the minutes. Two entries at "18:30:00" and "18:30:45" therefore tie, and Collections.sort, being stable, leaves them in the order they arrived. I accept that for reservation slots. Times after midnight are a different matter: "00:30:00" reads as 30 and sorts first, even if the restaurant regards it as the end of the evening. The entry's time text says nothing about which day it belongs to, so I do not guess.

Several comments stop being true and have to follow. The header says that any conversion is left to callers, and the comment above IntervalTime says that nothing is derived from the two times. The comment above ID says that all fields are private, which public constants would contradict, so it should speak of instance fields. The setters stay plain assignments, and the readings are computed on each call, so a later setIntervalTime or setOpenTime can never leave a stale number behind.

Tests should pin the values above for both times: 1110 and "18:30" for "18:30:00", 570 and "09:30" for "9:30:00", 0 and "00:00" for "00:00". They should also check that null, an empty string, "24:00", "18:60" and "06:30:00 PM" all give NO_TIME with the label equal to the input. A sort of "18:30:00", null, "9:30:00" should come out as 9:30, 18:30, null. One more case should build an entry from JSON through Gson and confirm that the time text is kept exactly as sent. The screen can move from its fixed cut to the label later, and until then it gets what it gets now.

@@ -1,15 +1,20 @@
 /*
  * Holds fifteen text values for one availability entry, each with a plain getter and setter and no
  * parsing or checks, so unset values read back as null. Identifiers, times and the availability
- * level are all strings, so comparing them orders by characters, not by number or time, and any
- * conversion is left to callers.
+ * level are all strings, so comparing them orders by characters, not by number or time. The two
+ * times can also be read as minutes since midnight or as an HH:mm label, and BY_INTERVAL_TIME
+ * orders entries by time; any other conversion is left to callers.
  */
 package qualelor.royalresortsguest.Models.Response;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestaurantAvailability {
 
     /**
-     * All fields are private, so unlike Restaurant's fields they are reached only through these
+     * All instance fields are private, so unlike Restaurant's fields they are reached only through these
      * accessors or by reflection.
      */
     private String ID;
@@ -19,8 +24,8 @@
     private String ZoneDescriptionEsp;
     private String ZoneDescriptionEng;
     /**
-     * IntervalTime and OpenTime are kept as separate strings, and nothing here derives other times
-     * from them.
+     * IntervalTime and OpenTime are kept as separate strings, exactly as received. The minute and
+     * label readings are worked out from them on each call and never stored.
      */
     private String IntervalTime;
     private String SearAvailable;
@@ -32,6 +37,34 @@
     private String ZoneCode;
     private String OpenTime;
 
+    /**
+     * Returned by the minute readings when the text is missing or is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * A 24-hour time: hour, minute and optional seconds. The whole text has to match, so a value
+     * with an AM or PM suffix is rejected and not read as the wrong hour.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
+
+    /**
+     * Orders entries by interval time, earliest first. Entries whose interval time cannot be read
+     * come last.
+     */
+    public static final Comparator<RestaurantAvailability> BY_INTERVAL_TIME = new Comparator<RestaurantAvailability>() {
+        @Override
+        public int compare(RestaurantAvailability first, RestaurantAvailability second) {
+            int firstMinutes = first.getIntervalMinutes();
+            int secondMinutes = second.getIntervalMinutes();
+            if (firstMinutes == NO_TIME || secondMinutes == NO_TIME) {
+                return (firstMinutes == NO_TIME ? 1 : 0) - (secondMinutes == NO_TIME ? 1 : 0);
+            }
+            return firstMinutes - secondMinutes;
+        }
+    };
+
     public String getID() {
         return ID;
     }
@@ -96,6 +129,20 @@
         IntervalTime = intervalTime;
     }
 
+    /**
+     * IntervalTime as minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int getIntervalMinutes() {
+        return minutesOf(IntervalTime);
+    }
+
+    /**
+     * IntervalTime as HH:mm, or the stored text unchanged if it cannot be read.
+     */
+    public String getIntervalLabel() {
+        return labelOf(IntervalTime);
+    }
+
     public String getSearAvailable() {
         return SearAvailable;
     }
@@ -160,4 +207,41 @@
         OpenTime = openTime;
     }
 
+    /**
+     * OpenTime as minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int getOpenMinutes() {
+        return minutesOf(OpenTime);
+    }
+
+    /**
+     * OpenTime as HH:mm, or the stored text unchanged if it cannot be read.
+     */
+    public String getOpenLabel() {
+        return labelOf(OpenTime);
+    }
+
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String labelOf(String time) {
+        int minutes = minutesOf(time);
+        if (minutes == NO_TIME) {
+            return time;
+        }
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
